Once an image is zoomed, a two-finger drag can move it as far as the fingers travel. It can end up mostly or entirely off screen, leaving empty bands beside it. Zooming out partway (for example from 3x back to 1.5x) also leaves the image wherever the last pan put it, often with a gap on one side. The zoomed image should behave like a normal photo viewer. Along any axis where it is wider or taller than the view, it should always cover the view. Along any axis where it is smaller, it should stay fully inside the view. Pinch-zoom and the reset to the fitted image should work as they do now.

Today every zoom step is folded into `zoomMatrix` and nothing else. `postScale` is applied around the fingers' midpoint, then `postTranslate` moves by however far that midpoint travelled since the previous event, and `setImageMatrix(zoomMatrix)` pushes the result to the view. Nothing ever looks at where the image ends up on screen. The translation builds up without limit. A slow two-finger drag to the right at 2x keeps moving the image right until its left edge is far inside the view, or until the picture has left the screen entirely.

A concrete case shows it. Take a content area of 1000 by 1000 and an image fitted by the default centre fit to 1000 by 500, sitting from y 250 to 750. A pinch to 2x around (500, 500) maps the image to x from -500 to 1500 and y from 0 to 1000. So far it fills the view exactly. If the fingers then drift 300 pixels right while still pinching, `postTranslate(300, 0)` moves the image to x from -200 to 1800. Another 300 moves it to 100 to 2100, which leaves a 100-pixel empty band on the left. Nothing stops that band from growing to the full view width.

Zooming out makes it worse. If the image was panned to its right edge at 3x and the user pinches back to 1.5x, the factor of 0.5 scales around the new focus. The image's offset shrinks only in proportion, so the smaller image usually keeps a gap on one side and never drifts back into place. Only falling all the way to scale 1 puts things right, because `reset` swaps back to the recorded fit type and the view recomputes its own matrix.

The fix belongs at the one point where the finished matrix is about to be shown. After scale and pan have been applied, I map the drawable's intrinsic rectangle through `zoomMatrix` into a reusable `RectF`. That gives the image's real extent in content coordinates. I then compute one corrective translation per axis and post it onto the same matrix before `setImageMatrix`. Because the correction lands in `zoomMatrix` itself, the next step starts from the corrected placement. A later pan in the opposite direction therefore moves the image at once, with no invisible slack to unwind first. `lastFocusX` and `lastFocusY` still track the real fingers, which is what the delta-based panning needs.

The rule per axis depends on whether the image is larger than the space available. When the image is larger, its start must not be above 0 and its end must not be below the available size. If the start is above 0, shift by minus the start; if the end falls short, shift by the shortfall. When the image is equal or smaller, the check is the mirror: its start must not be below 0 and its end must not pass the available size.

I considered centring the smaller axis instead. That matches a centre fit, but with a start or end fit it would make the image jump sideways on the first zoom step. Keeping it inside the view leaves the fitted position alone wherever it is already legal. Only one of the two conditions can fire for a given axis, so a single offset per axis is enough. That logic is shared by both axes in a small helper that returns the offset.

The available size is the view width or height minus its padding. In MATRIX mode the view draws the image after translating by the left and top padding. The fitted matrix that gets copied into `zoomMatrix` on the first step is computed against that same padded area, so content coordinates from 0 to the padded size are the right frame.

I noticed that the detector's focus points are in view coordinates, not padded ones. That difference already exists in the scaling and does not affect the clamp, so I leave it alone.

There are some edge cases. A drawable with no intrinsic size, such as a plain colour, reports -1 or 0, and mapping such a rectangle would be meaningless, so the clamp simply does nothing then. The same applies to a missing drawable, although `onScale` cannot really run without one on screen. The view has been laid out before any touch can reach the detector, so the width and height are real. The reset branch returns before any matrix work, so scale 1 still hands the layout back to the recorded fit type untouched. At the 5x cap the factor is 1 and only panning remains, which is now bounded too.

Under the new rule the example above plays out differently. The second 300-pixel drift would put the image at 100 to 2100. The start of 100 is above 0, so the clamp shifts by -100 and the image sits at 0 to 2000, flush with the left edge. For the zoom-out case, say the image lands at x from 300 to 1800 after the pinch back, with a view width of 1000. The clamp shifts it by -300 to 0 to 1500. The vertical axis follows the same rule on its own.

Besides the helper and the call, the change needs an import for `RectF`, a scratch field so each event avoids an allocation, and an update to the header comment so it describes the bounding. A test should pin a view and drawable size, feed scale steps with a moving focus, and check the mapped rectangle after each step. It should cover two things. The left edge never exceeds 0 while the image is wider than the view. An image smaller than the view along one axis never leaves it.

@@ -3,13 +3,15 @@
  * constructor records the scale type from the layout and wires a ScaleGestureDetector, and every
  * touch event is handed to it. On the first zoom step the listener copies the fitted matrix and
  * switches to MATRIX scaling. Later steps fold both the scale change and the movement of the
- * fingers' midpoint into that one matrix. Falling back to scale 1, or setting a new drawable,
- * restores the recorded scale type.
+ * fingers' midpoint into that one matrix, then shift it so the image keeps covering the view on
+ * any axis where it is larger and stays inside the view on any axis where it is smaller. Falling
+ * back to scale 1, or setting a new drawable, restores the recorded scale type.
  */
 package com.solromex.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +41,11 @@
      * Midpoint of the previous event, so each step pans by how far the fingers moved since then.
      */
     private float lastFocusX, lastFocusY;
+    /**
+     * Scratch rectangle holding the drawable's bounds mapped through zoomMatrix, reused on every
+     * step.
+     */
+    private final RectF imageBounds = new RectF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +84,46 @@
                 zoomMatrix.postTranslate(d.getFocusX() - lastFocusX, d.getFocusY() - lastFocusY);
                 lastFocusX = d.getFocusX();
                 lastFocusY = d.getFocusY();
+                // Pulls the image back so no gap opens beside it and it cannot be dragged away.
+                clampToView();
                 // Reapplies the same matrix object so the view redraws with the new transform.
                 setImageMatrix(zoomMatrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Translates zoomMatrix so the mapped image covers the content area on each axis where it is
+     * larger, and lies within it on each axis where it is smaller.
+     */
+    private void clampToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = clampOffset(imageBounds.left, imageBounds.right, availableWidth);
+        float dy = clampOffset(imageBounds.top, imageBounds.bottom, availableHeight);
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Offset that moves the span from start to end back within 0 to available, e.g. a span from
+     * 100 to 2100 in 1000 gives -100, and a span from -50 to 450 in 1000 gives 50.
+     */
+    private static float clampOffset(float start, float end, float available) {
+        if (end - start <= available) {
+            if (start < 0) return -start;
+            if (end > available) return available - end;
+        } else {
+            if (start > 0) return -start;
+            if (end < available) return available - end;
+        }
+        return 0f;
     }
 
     private void reset() {
